When inflate is asked to attach the layout to a parent and binding then fails, the exception reaches the caller but the unbound layout stays in the parent. A caller that recovers, or tries again, is left with a stray view nobody holds a binding for.

A failed inflate should leave the parent's children as they were. On success the parent should receive the view only once the binding is complete, and the returned binding should be the same as today. Asking to attach to a null parent should still end in a NullPointerException, though it may now come after binding. Comments should describe the new order.

The three-argument inflate does three things in sequence: it inflates ui_recycler_list with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and finally returns bind(root). The last step is the one that can reject the layout. bind ends in a NullPointerException when a required view is missing, and its casts can raise a ClassCastException. By the time either happens, the parent has already been changed, and nothing in inflate takes the root out again.

That makes the failure worse than it needs to be. The caller gets an exception and no binding, so it has no reference to the root that was added, yet that root is a child of its container and takes part in layout. If the caller catches the exception and shows something else, the broken layout sits beside the replacement. If it tries again, a second copy joins the first.

Take a parent that already has two children, attachToParent true, and a layout variant lacking one required view. Under the present lines addView runs first, so the parent has three children when bind throws "Missing required view with ID: " followed by the resource name. With binding moved ahead of attachment, the same exception with the same message leaves the method while the root is still detached, and the parent still has two. When every view is found, both orders finish with three children and a binding around the same root.

I could keep the order and wrap bind in a try block that removes the root on failure. I prefer not to. The parent would still go through an add and a remove, so any hierarchy listener on it would hear about a view that was never usable, and the cleanup would have to cover every exception type. Binding first needs no cleanup at all, because nothing outside the method has been touched when bind runs.

The reorder is only safe if binding does not need a parent. bind receives the root view and looks for children beneath it, and the failure message takes its resource name from rootView.getResources(), which a view answers from its own context whether or not it is attached. The parent is still handed to the inflater, so the root gets the same layout parameters as before. I want that independence written down next to bind and next to the message, since a later change that reached for the parent there would quietly break the guarantee.

Two differences remain for a caller that does attach. A listener on the parent now hears about the new child after binding rather than before it, which is harmless and arguably more useful. With attachToParent true and a null parent, the call still fails at parent.addView with a NullPointerException, but now after bind has run. If the layout is also missing a view, the missing-view message wins over the null dereference. The existing comment says the null case fails before any binding happens, so it has to be corrected, as does the file's opening comment, which gives the old order.

The one-argument overload passes null and false, so it never enters the attach branch; it inflates and binds exactly as it does now. The activity that uses this class calls that overload with just its layout inflater, so its screen is unaffected. Signatures and the type returned stay as they are, and the binding handed back is simply held in a local variable until the optional attachment is done.

A test should pin down the failing case first: a container with a known number of children, an inflater that yields a root without one of the required views, attachToParent true, then an assertion that the NullPointerException arrives and the child count has not moved. A second test should check that a complete layout adds exactly one child and that it is the view getRoot returns. A third, with attachToParent false, should confirm that the container gains nothing. The null-parent case deserves a short check that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine child views of ui_recycler_list, two of them RecyclerViews, to final fields of
  * one object whose root is a LinearLayout. bind checks ids in the order written and stops with a
- * NullPointerException naming the first missing one. inflate inflates the layout, attaches it to a
- * parent if asked, and then delegates to bind.
+ * NullPointerException naming the first missing one. inflate inflates the layout, delegates to
+ * bind, and attaches the root to a parent, if asked, only once bind has succeeded. A layout that
+ * cannot be bound therefore never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -75,6 +76,13 @@
       this.itemDate = itemDate;
    }
 
+   /**
+    * Looks up the nine child views below rootView. It attaches and detaches nothing itself and
+    * needs no parent, which is what lets inflate call it while the root is still detached.
+    *
+    * @throws NullPointerException if a view is missing; the message names the first missing id
+    * @throws ClassCastException if the root or a child is not of the type its field expects
+    */
    @NonNull
    public static RecyclerListBinding bind(@NonNull View rootView) {
       // id is reassigned before each lookup, so on a break it holds the missing view's id for the
@@ -142,7 +150,8 @@
          return new RecyclerListBinding((LinearLayout) rootView, icon, badge, actionIcon,
              listView, gridView, itemTitle, itemSubtitle, itemPrice, itemDate);
       }
-      // Reports only the first missing id, in package:type/name form.
+      // Reports only the first missing id, in package:type/name form. The resources come from the
+      // view's own context, so this works on a root that has no parent yet.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
@@ -152,17 +161,27 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates and binds the layout, then adds its root to parent if attachToParent is true. If
+    * binding fails, the exception from bind is passed on and parent keeps the children it had.
+    *
+    * @param parent supplies the layout parameters; may be null only if attachToParent is false
+    * @param attachToParent whether the bound root is added to parent
+    */
    @NonNull
    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-      // attachToRoot is false so inflate returns the layout root for bind instead of the parent.
+      // attachToRoot is false so inflate returns the layout root for bind instead of the parent,
+      // and so that parent stays untouched until the binding exists.
       View root = inflater.inflate(R.layout.ui_recycler_list, parent, false);
+      // Bind before attaching: if this throws, root is still detached and there is nothing to undo.
+      RecyclerListBinding binding = bind(root);
       if (attachToParent) {
-         // attachToParent set to true with a null parent throws NullPointerException here, before
-         // any binding happens.
+         // attachToParent set to true with a null parent throws NullPointerException here, after
+         // binding has succeeded.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
